Code that runs a process step often has one small question about an action definition: which link has this Id, are there any parameters or UI hints, is this privilege required, is this outcome marked unused. For links, parameters, privileges and unused outcomes, the definition only hands over the whole collection, so every question on the execution path pays for whatever view or copy an implementation builds. Callers should be able to ask these questions directly, and implementations should be free to answer them cheaply. Existing implementations and callers must keep compiling and behaving as they do now.

The action definition is what a running process consults to decide what to do next. UIProcess takes the default next state from it and composes a "No outcome link:" message when an outcome leads nowhere, and InvokeActionService switches on a value from its metadata. So its read methods are on the execution path, and the shape of those reads decides how much work a step can avoid.

The reads I care about all return containers. getLinkMap promises an unmodifiable view of the Map of links, getParameters returns the list of parameter definitions, getUiHints returns a Map, getPrivileges returns a set and getUnusedOutcomes returns an array. Each is the right method for an editor or serializer that wants everything. For a step that wants one fact, it is the wrong size.

The cost comes from what those contracts push implementations towards. An unmodifiable view usually means a wrapper object per call unless the implementation keeps one. An array cannot be made read-only, so a careful implementation has to clone it or else expose its own storage. I still have to check which of these UIActionDef does, but the interface gives it no way round the problem: even if it holds a HashMap of links, a caller can only reach one entry through the view.

UI hints already show the better pattern. UIActionDef has getUiHint(String key), which answers for one key without involving the map at all. Links, privileges and unused outcomes have no equivalent, and neither parameters nor hints have a cheap way to ask whether there are any. I want to bring the other properties up to that level, not invent a new style of access.

So I add five narrow reads: findLink for one link by its object Id, hasParameters, hasUiHints, requiresPrivilege for one privilege, and hasUnusedOutcome for one outcome. Each sits directly beside the getter it narrows. The class comment says that code on the execution path should prefer them and that implementations should override them to answer from their own fields.

They have to be default methods. UIActionDef implements these reads and IUIExecuteProcessActionDef extends this interface, so a new abstract method would break every implementer that lacks it. A default body written in terms of the existing getter compiles everywhere and gives the same answer a caller would work out today. The price is a Java 8 source level, which is probably already in place but should be confirmed before this goes in.

I have to be honest about where the gain comes from. Until an implementation overrides a default, findLink costs what getLinkMap().get(...) costs, wrapper included. The saving arrives when UIActionDef answers from its own field and callers move to the narrow read. What the interface contributes is the opening: without these methods, no amount of work inside an implementation can spare a caller the container.

The alternative is to tighten the getter comments so that implementations must return cached views and must not copy. I reject that because it makes a promise on behalf of classes that may not keep it, and for the array it would mean handing out internal storage that any caller can overwrite. Caching derived answers here is no option either: an interface holds no state, and definitions have setters that would make a cached answer stale.

Take an action with links under "L1", "L2" and "L3". Today a caller that needs "L2" writes getLinkMap().get("L2"), receives the view and then the link. With the new read, findLink("L2") returns the same link, and findLink("L9") returns null just as the map lookup does. The default leaves it to the map to decide what a null Id means, so that case does not shift either.

For unused outcomes, take an array holding approve, reject and cancel. Today a caller asking about reject fetches the array and writes its own loop. hasUnusedOutcome(reject) does that loop once, in one place, and returns true at the second comparison, while an outcome missing from the array is compared three times and gives false. Matching uses equals on the outcome passed in, so a null element does no harm, and the comment says the argument must not be null.

An array property like this one may well never be set, so the default treats a null array as "no unused outcomes" and returns false. I do not add the same tolerance for parameters, hints or privileges. There the defaults do exactly what a caller chaining onto the getter does now, and quietly answering "not required" for a missing privilege set would hide a broken definition. The names also avoid no-argument get and is forms, so anything that discovers bean properties by reflection does not pick up new ones.

Tests should use a small stub that supplies only the getters. They should pin a present and an absent link Id, empty and non-empty parameters and hints, a required and a non-required privilege, and unused outcomes that are null, empty, matching and not matching. When UIActionDef later overrides these reads, the same cases should run against it, so that the fast answer and the answer derived from the container can never differ. I also want to confirm that no implementer already declares one of these names with another return type.

@@ -14,6 +14,12 @@
 
 /**
  * The definition for an action to be executed as part of a process.
+ * <p>
+ * Definitions are read while a process is being executed. Code on that path should prefer the narrow reads
+ * ({@link #findLink(String)}, {@link #hasParameters()}, {@link #hasUiHints()}, {@link #requiresPrivilege(String)} and
+ * {@link #hasUnusedOutcome(IApplicationProcessOutcome)}) to fetching a whole collection in order to ask one question of it.
+ * The default versions of these go through the collection getters, so implementations should override them to answer
+ * directly from their own fields, without building a view or a copy. An override must give the same answer as the default.
  * 
  * 
  * 
@@ -181,6 +187,18 @@
     Map< String, IUIOutcomeLinkDef > getLinkMap();
     
     /**
+     * Gets a single link, for callers that do not need the whole Map of links.
+     * 
+     * @param linkIDString
+     *            the object Id of the link.
+     * @return the link, or <code>null</code> if this action has no link with that Id
+     */
+    default IUIOutcomeLinkDef findLink( String linkIDString )
+    {
+        return getLinkMap().get( linkIDString );
+    }
+    
+    /**
      * Sets the parameters property.
      * 
      * @param listParameterDefs
@@ -198,11 +216,31 @@
     public List< IParameterDef > getParameters();
     
     /**
+     * Checks whether the action has any parameter definitions, for callers that do not need the list itself.
+     * 
+     * @return <code>true</code> if there is at least one parameter definition
+     */
+    default boolean hasParameters()
+    {
+        return !getParameters().isEmpty();
+    }
+    
+    /**
      * Gets an unmodifiable Map of the UI hints for this action.
      * 
      * @return the Map of uiHints
      */
     public Map< String, String > getUiHints();
+    
+    /**
+     * Checks whether the action has any UI hints, for callers that do not need the Map itself.
+     * 
+     * @return <code>true</code> if there is at least one UI hint
+     */
+    default boolean hasUiHints()
+    {
+        return !getUiHints().isEmpty();
+    }
     
     /**
      * Removes an UI hint from the set.
@@ -254,6 +292,18 @@
     public Set< String > getPrivileges();
     
     /**
+     * Checks whether a single privilege is among those required to execute the action.
+     * 
+     * @param privilegeString
+     *            the privilege to look for.
+     * @return <code>true</code> if the set of privileges contains the given one
+     */
+    default boolean requiresPrivilege( String privilegeString )
+    {
+        return getPrivileges().contains( privilegeString );
+    }
+    
+    /**
      * Gets the metadata for the action.
      * 
      * @return the metaData
@@ -266,6 +316,27 @@
      * @return the unusedOutcomes
      */
     public IApplicationProcessOutcome[] getUnusedOutcomes();
+    
+    /**
+     * Checks whether a single outcome is among the unused outcomes, for callers that do not need the array itself.
+     * 
+     * @param outcome
+     *            the outcome to look for, must not be <code>null</code>.
+     * @return <code>true</code> if the outcome is unused, <code>false</code> if it is not or if no unused outcomes are set
+     */
+    default boolean hasUnusedOutcome( IApplicationProcessOutcome outcome )
+    {
+        IApplicationProcessOutcome[] arrayUnusedOutcomes = getUnusedOutcomes();
+        if ( arrayUnusedOutcomes == null ) {
+            return false;
+        }
+        for ( IApplicationProcessOutcome unusedOutcome : arrayUnusedOutcomes ) {
+            if ( outcome.equals( unusedOutcome ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Sets the unused outcomes for the action def.
